When the episode list is given a selected index or selected positions that fall outside its episodes, it accepts them silently, and a missing highlight is hard to trace. Such values should leave a warning in the device log, with selection behaviour unchanged.

Both selection setters store whatever they receive and call notifyDataSetChanged. Neither compares the value with the number of episodes, so a stale or miscounted position is accepted as readily as a good one. A position beyond the list has no cell to paint, so the visible symptom is probably just a highlight that never appears, with nothing in the log to say whether the caller or the painting is at fault. The episodes view passes its own selectedIndex and later a position, and the detail screen hands over its selectedEpisodes map, so the numbers are worked out away from the list they refer to.

I want the check in the setters, because that is where the bad value arrives and where a log line sits closest to the call that caused it. Logging during painting would be the wrong spot: an out-of-range position never gets a cell, and valid ones would repeat the check on every refresh. Clamping or rejecting the value would alter what callers get, so I only warn, then store and refresh exactly as today. The platform Log class is enough, with one tag for the class.

With 12 episodes, setSelectedIndex(12) today stores 12 and refreshes without a trace. Afterwards it does the same but first warns that index 12 is outside a list of 12 episodes. setSelectedIndex(11) stays quiet. A map with keys 3 and 15 produces one warning, for 15, and is still stored whole.

A null episode list counts as zero, so any index set then is reported, which is accurate. A null selection map is skipped without a warning, and a null key is reported rather than unboxed, so the check cannot throw on it. If some caller uses -1 to mean no selection, it will be logged too; that still has to be checked, though it would only add a line of noise. A test should pin the boundaries at -1, 0, the last index and the count, and confirm that the value is stored and observers are notified in every case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class VodEpisodeAdapter extends BaseAdapter
 {
+    private static final String TAG = "VodEpisodeAdapter";
+
     private Context context;
     // May be null until set; getCount then reports zero.
     private List<Episode> episodes;
@@ -58,12 +61,29 @@
 
     public void setSelectedIndex(int index)
     {
+        int count = getCount();
+        if (index < 0 || index >= count)
+        {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside the list of " + count + " episodes");
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
     public void setSelectedPositions(Map<Integer, String> selectedPositions)
     {
+        if (selectedPositions != null)
+        {
+            int count = getCount();
+            for (Integer position : selectedPositions.keySet())
+            {
+                if (position == null || position < 0 || position >= count)
+                {
+                    Log.w(TAG, "setSelectedPositions: position " + position + " is outside the list of "
+                            + count + " episodes");
+                }
+            }
+        }
         this.selectedPositions = selectedPositions;
         notifyDataSetChanged();
     }
